Most of these book tests stop once the server records the result: a review stored, a vote counted, an author unfollowed, a book deleted, a free book bought, a reading position saved. None of them reopens the screen that should now show that result, so a screen that never reads it back would still pass. The row lookups also only search rows already laid out. A book or author further down the list then either fails for the wrong reason or silently clicks nothing. Each of these jobs should be followed back to the screen that lists its outcome, wherever the row sits.

Each of these tests drives a screen, taps through to the job, and then polls the in-process server with Screens.waitFor until its state records the outcome. That shows the request went out and was understood. It does not show that the app reads the outcome back. The review test ends when catalog.reviewOf holds "4|Mirno|A calm harbour book." and the rating screen is finishing. The vote test ends when the row text is refreshed after the tap, and that text may come from the tap rather than from a fresh load. The delete test ends when progressOf reports -1. The free-download test ends with the downloaded flag. The reader test checks that a position entry is saved, then only checks that the tab bar's cover starts a ReaderActivity. Nothing checks that the reader opens where it was left. Every job here changes what some list shows, and that is the half the tests skip.

The second problem is in the helpers that find rows. myBookRow walks list.getChildCount() and compares each child's BookHolder book id. Its own comment admits that a book further down than the laid-out rows raises the AssertionError. Suppose My books holds five books, book 2 sits at adapter position 4, and only three rows fit. The old helper throws "no row of book 2" even though the book is owned. The favourites test is worse. Its loop clicks the dots of author 1 only if that author's row is attached. If the row is not attached, nothing is clicked and ShadowDialog.getLatestDialog() returns the dialog left over from the search, the one for Ivana Lazic. The assertion then fails comparing "Milena Stankovic" with "Ivana Lazic", which points at the wrong cause entirely.

I want one lookup that covers the whole adapter rather than the attached children. The natural shape is to walk adapter positions from 0 to getItemCount(), scroll the list to each one, lay the screen out again, and ask findViewHolderForAdapterPosition for that position. When the holder matches a predicate, its itemView is the row. When no position matches, the lookup returns null. It returns null rather than throwing so that a test can also assert that a row is absent, which the delete and unfollow checks need. I take the predicate as a java.util.function.Predicate over RecyclerView.ViewHolder, so the same helper serves BookHolder rows in My books and AuthorHolder rows in the favourites.

Laying out after each scroll needs the same trick firstRow already uses. SocialTest.rows(activity, Object.class) lays the window out, which is why the old code calls it before reading children. A list in a weighted slot of a scrolling page gets no height of its own, though, so firstRow measures it exactly at 1080 by 1920 when it still has no children. I move that into a small layOut helper and have both firstRow and the new row search call it. firstRow keeps its behaviour: it lays out, forces the measure when the list is empty, and returns the first child or null. Calling findViewById before SocialTest.rows instead of after changes nothing, because the list view exists either way.

myBookRow keeps its name and its contract: it returns the row of the book or throws AssertionError("no row of book " + bookId), with the same message. Underneath it now sit two helpers. myBooksList holds the staged waits that were at the top of myBookRow: first for MyBooksFragment, its view and an adapter, then for at least one item. findMyBookRow runs the scrolling search over that list. The delete test needs the list itself to read the adapter count, and the free-download and delete checks need the null-returning form. The old comment about only attached rows being searched becomes false and goes.

I considered simply scrolling the list to its end and re-reading the children, but that only moves the blind spot to the top. I also considered reading the adapter's data directly, but the adapters' item types are not something these tests reach today. The view holders, reached through getBook() and author, are already what the tests compare, so going position by position through holders stays within what the file already relies on.

Now the round trips. After the review is posted, the test opens details(6) again, taps the all-reviews action in the title block as the comments test does, and waits until some laid-out review row offers editing. The only row on book 6 whose edit button is VISIBLE is the user's own, which follows from what onlyTheOwnReviewOffersEdit establishes: the edit button is GONE on other users' reviews. Tapping that button must open BookRateActivity with EDIT_COMMENT_ACTIVE set. That shows the stored review both comes back in the list and is recognised as the signed-in user's. A small ownReview helper next to review() finds that row.

In the vote test I reopen the comments list from the same details screen after both votes have landed. On that fresh list, review 20 must show "1" up and review 21 "1" down. Because this activity is new, its text cannot have come from the tap handlers, only from the server. I poll with waitFor in case the counts bind after the rows appear. The later reviewer tap still goes to the first comments activity, which stays alive.

In the favourites test I record favouriteCount once the adapter holds at least two authors. I then find author 1's row with the new search and assertNotNull it before tapping its dots, so a missing row fails where it happens. After the unfollow lands, the favourites screen is opened again from the same options screen. It must reach favouriteCount - 1 authors, with author 3 (followed from the search earlier in the test) found and author 1 not found. With the seeded two authors plus Lazic, for example, the count goes from 3 to 2.

In the delete test I take the My books count before anything is tapped. After progressOf reports -1, a fresh home(1) must reach owned - 1 items, and findMyBookRow for book 2 must give null. myBooksList waits for at least one item, so this relies on the user owning another book. Book 1 is owned, since the reader tests open it from this tab, so owned is at least 2 and the reopened list is never empty. If owned were 3, the reopened list would be waited on until it held 2.

The free-download test additionally opens home(1) and asserts that book 4 has a row, found by scrolling wherever it falls. Progress 0 in the catalog suggests the library holds it, and this checks that the tab reads it.

In the reader test, the tab bar's cover still has to start ReaderActivity, and I keep that assertion. I then build that reader from the started intent, lay it out, and find its scroll view the same way the first half does, as the content's first child. I wait until its scrollY is above 0. The first session scrolled to 1_000_000 and saved the position, so a reader that restores it cannot be at the top. The wait allows for the restore being posted after layout, which is probably how it is done. Afterwards the second reader is closed through pause, stop and destroy so no activity is left half alive. It would again report the end, so progress stays 100.

Other checks are only added: no assertion is dropped or loosened. The header comment gains a sentence saying that a job which changes a list is followed back to that list. New imports are assertNotNull and java.util.function.Predicate. The helpers take their callers' existing arguments, and myBookRow's signature and message stay, so the reader and time tests keep working as before. Scrolling every position costs a layout per item, but these lists are short, so that is acceptable.

@@ -2,7 +2,9 @@
  * Drives the book screens under Robolectric against an in-process replacement server, checking
  * both what the screens show and what the server's catalog and commerce state record afterwards.
  * Each test signs a user in, builds the first screen, taps through to the job and uses
- * Screens.waitFor to poll until asynchronous requests have landed. The server state is shared
+ * Screens.waitFor to poll until asynchronous requests have landed. Where a job changes what a
+ * screen lists, the test opens that screen again and checks the change shows there too, since a
+ * server record alone does not prove the app reads it back. The server state is shared
  * between tests, so tests that toggle a follow or switch a subscription read the state first or
  * set it back.
  */
@@ -11,6 +13,7 @@
 import static rs.laguna.edenbooks.Screens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.databinding.BookItemBinding;
 import app.databinding.PagesCardBinding;
@@ -139,39 +143,65 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** The My books tab's row of the book, once the list is shown. */
-    private static View myBookRow(HomeActivity myBooks, int bookId) throws Exception {
+    /** The My books tab's list, once the fragment shows it and the answer has filled it. */
+    private static RecyclerView myBooksList(HomeActivity myBooks) throws Exception {
         // Waits in stages: first for the fragment, its view and the adapter, then for at least one
         // item, since the adapter exists before the answer fills it.
         Screens.waitFor(() -> shown(myBooks) instanceof MyBooksFragment && shown(myBooks).getView() != null
             && ((RecyclerView) shown(myBooks).getView().findViewById(R.id.my_books_recyclerView)).getAdapter() != null);
         RecyclerView list = shown(myBooks).getView().findViewById(R.id.my_books_recyclerView);
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The result is not used; the call is made so that the rows exist as children before they
-        // are read below.
-        SocialTest.rows(myBooks, Object.class);
-        // Only rows attached as children are searched, so a book further down than the laid-out
-        // rows raises the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((BookHolder) list.getChildViewHolder(list.getChildAt(i))).getBook().getId() == bookId) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row of book " + bookId);
-    }
-
-    /** The first row a list shows, after laying the screen out. */
-    private static View firstRow(Activity activity, int listId) {
+        return list;
+    }
+
+    /** The My books tab's row of the book, or null if the list holds no such book. */
+    private static View findMyBookRow(HomeActivity myBooks, int bookId) throws Exception {
+        return rowWhere(myBooks, myBooksList(myBooks), holder -> ((BookHolder) holder).getBook().getId() == bookId);
+    }
+
+    /** The My books tab's row of the book, once the list is shown, wherever it falls in the list. */
+    private static View myBookRow(HomeActivity myBooks, int bookId) throws Exception {
+        View row = findMyBookRow(myBooks, bookId);
+        if (row == null) throw new AssertionError("no row of book " + bookId);
+        return row;
+    }
+
+    /**
+     * Lays the screen out so that the list's rows exist as children. With no children the list is
+     * measured exactly at 1080 by 1920 and laid out over that area, so at least its first rows are
+     * created.
+     */
+    private static void layOut(Activity activity, RecyclerView list) {
         SocialTest.rows(activity, Object.class);
-        RecyclerView list = activity.findViewById(listId);
-        // With no children the list is measured exactly at 1080 by 1920 and laid out over that
-        // area, so at least its first rows are created.
         if (list.getChildCount() == 0) {
             // a list in a weighted slot of a scrolling page gets no height of its own here
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /** The first row a list shows, after laying the screen out. */
+    private static View firstRow(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(activity, list);
         // Returns null if the list still has no child after the forced layout.
         return list.getChildAt(0);
+    }
+
+    /**
+     * The row whose view holder matches, or null if none does. The list is scrolled to each adapter
+     * position in turn and laid out again, so a row further down than the first laid-out ones is
+     * found as well as one already attached.
+     */
+    private static View rowWhere(Activity activity, RecyclerView list, Predicate<RecyclerView.ViewHolder> wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(activity, list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && wanted.test(holder)) return holder.itemView;
+        }
+        return null;
     }
 
     @Test
@@ -206,6 +236,16 @@
         // appears as "4".
         assertEquals("4|Mirno|A calm harbour book.", catalog.reviewOf(user.id, 6));
         assertEquals(View.GONE, rate.findViewById(R.id.book_rate_progressbar_layout).getVisibility());
+
+        // Opened again, the book's review list carries the new review, and being the user's own it
+        // is the row that offers editing, which opens the rating screen in edit mode.
+        BookDetailsActivity again = details(6);
+        again.findViewById(R.id.book_details_title).findViewById(R.id.action_container).performClick();
+        CommentsListActivity comments = next(again, CommentsListActivity.class);
+        Screens.waitFor(() -> ownReview(comments) != null);
+        ownReview(comments).editCommentButton.performClick();
+        BookRateActivity edit = next(comments, BookRateActivity.class);
+        assertTrue(edit.getIntent().getBooleanExtra("EDIT_COMMENT_ACTIVE", false));
     }
 
     /**
@@ -214,6 +254,17 @@
     private static ReviewItemBinding review(Activity activity, int id) {
         for (ReviewItemBinding row : SocialTest.rows(activity, ReviewItemBinding.class)) {
             if (row.review.getId() == id) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out review row that offers editing, that is the signed-in user's own, or null if
+     * none does.
+     */
+    private static ReviewItemBinding ownReview(Activity activity) {
+        for (ReviewItemBinding row : SocialTest.rows(activity, ReviewItemBinding.class)) {
+            if (row.editCommentButton.getVisibility() == View.VISIBLE) return row;
         }
         return null;
     }
@@ -236,6 +287,14 @@
         review(comments, 21).downVote.performClick();
         Screens.waitFor(() -> catalog.votesOf(21, -1) == 1);
         Screens.waitFor(() -> "1".contentEquals(review(comments, 21).downVotesText.getText()));
+
+        // Opened again, the list shows both counts as the server now holds them, not as the taps
+        // left them on the first list.
+        book.findViewById(R.id.book_details_title).findViewById(R.id.action_container).performClick();
+        CommentsListActivity again = next(book, CommentsListActivity.class);
+        Screens.waitFor(() -> SocialTest.rows(again, ReviewItemBinding.class).size() == 2);
+        Screens.waitFor(() -> "1".contentEquals(review(again, 20).upVotesText.getText()));
+        Screens.waitFor(() -> "1".contentEquals(review(again, 21).downVotesText.getText()));
 
         review(comments, 20).userContainer.performClick();
         Intent profile = shadowOf(comments).getNextStartedActivity();
@@ -296,21 +355,28 @@
         SelectedFavoriteAuthorsGenresActivity favourites = next(options, SelectedFavoriteAuthorsGenresActivity.class);
         // the seed has books20 following Milena Stankovic (author 1)
         Screens.waitFor(() -> favourites.authorsAdapter.getItemCount() >= 2);
-        firstRow(favourites, R.id.favorite_authors_recyclerview);
+        int favouriteCount = favourites.authorsAdapter.getItemCount();
         RecyclerView list = favourites.findViewById(R.id.favorite_authors_recyclerview);
-        // Every laid-out row is checked and the dots of author 1 are clicked; the latest dialog is
-        // then that author's.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((AuthorHolder) list.getChildViewHolder(list.getChildAt(i))).author.getId() == 1) {
-                list.getChildAt(i).findViewById(R.id.searched_author_three_dots).performClick();
-            }
-        }
+        // The row of author 1 is searched for over the whole list, and its dots are clicked; the
+        // latest dialog is then that author's.
+        View milena = rowWhere(favourites, list, holder -> ((AuthorHolder) holder).author.getId() == 1);
+        assertNotNull(milena);
+        milena.findViewById(R.id.searched_author_three_dots).performClick();
         AuthorDialog followed = (AuthorDialog) ShadowDialog.getLatestDialog();
         assertEquals("Milena Stankovic", followed.author.getName());
         // For an author already followed the same button unfollows, which the server state
         // confirms.
         followed.findViewById(R.id.author_follow_author).performClick();
         Screens.waitFor(() -> !catalog.follows(user.id, 1));
+
+        // Opened again, the favourites hold one author fewer: Ivana Lazic (author 3), followed
+        // from the search, is among them and author 1 is gone.
+        options.findViewById(R.id.favorites).performClick();
+        SelectedFavoriteAuthorsGenresActivity again = next(options, SelectedFavoriteAuthorsGenresActivity.class);
+        Screens.waitFor(() -> again.authorsAdapter.getItemCount() == favouriteCount - 1);
+        RecyclerView againList = again.findViewById(R.id.favorite_authors_recyclerview);
+        assertNotNull(rowWhere(again, againList, holder -> ((AuthorHolder) holder).author.getId() == 3));
+        assertNull(rowWhere(again, againList, holder -> ((AuthorHolder) holder).author.getId() == 1));
     }
 
     @Test
@@ -431,6 +497,7 @@
         HomeActivity myBooks = home(1);
         // One options button is reused: each action below reopens the dialog from it.
         View options = myBookRow(myBooks, 2).findViewById(R.id.my_books_options);
+        int owned = myBooksList(myBooks).getAdapter().getItemCount();
 
         options.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_book_see_in_bookstore).performClick();
@@ -457,6 +524,13 @@
         confirm.findViewById(R.id.yes_button).performClick();
         // After the confirmed deletion the catalog reports -1 for the book's progress.
         Screens.waitFor(() -> catalog.progressOf(user.id, 2) == -1);
+
+        // Opened again, My books lists one book fewer and book 2 is no longer among its rows; book
+        // 1 stays owned, so the list is not empty.
+        HomeActivity reopened = home(1);
+        RecyclerView list = myBooksList(reopened);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == owned - 1);
+        assertNull(findMyBookRow(reopened, 2));
     }
 
     @Test
@@ -506,10 +580,17 @@
         Screens.waitFor(() -> catalog.progressOf(user.id, 1) == 100);
         assertEquals("100%", ((TextView) myBooks.findViewById(R.id.book_percentage_textview)).getText().toString());
 
-        // the tab bar's cover reopens the last book
+        // the tab bar's cover reopens the last book, at the position saved on close
         myBooks.findViewById(R.id.book_percentage_image).performClick();
-        assertEquals(ReaderActivity.class.getName(),
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), last.getComponent().getClassName());
+        ActivityController<ReaderActivity> again = Robolectric.buildActivity(ReaderActivity.class, last).setup();
+        SocialTest.rows(again.get(), Object.class);
+        android.view.ViewGroup againScroll = (android.view.ViewGroup) ((android.view.ViewGroup) again.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The first session was scrolled to the end, so a restored reader is not at the top.
+        Screens.waitFor(() -> againScroll.getScrollY() > 0);
+        again.get().finish();
+        again.pause().stop().destroy();
     }
 
     /** Two fingers down 100 px apart, moving apart to 700 px, then up. */
@@ -591,6 +672,8 @@
         Screens.waitFor(() -> file.length() > 0);
         assertEquals(0, catalog.progressOf(user.id, 4));
         assertTrue(downloaded(4));
+        // Opened again, My books carries the book, wherever it falls in the list.
+        assertNotNull(findMyBookRow(home(1), 4));
         // a paid book not owned stays closed
         assertEquals(403, ApiServiceFactory.createApiService(null).getSecureDownload(AppPreferences.getBearerAuthToken(), 5, 0).execute().code());
     }
